Rework how the product data object is restored from and written to a Parcel. Today six unnamed string reads in a row rely on their position alone. The layout of the description sections is spelled out twice, once inside a constructor argument and once in the write method, so the two can drift apart without a compile error. Make it clear which property each value belongs to, and describe the section layout in one place with its reading and writing together. The sequence of values must not change, and null, empty and filled section lists must come back as they do now.

The object crosses a Parcel as a bare sequence: six strings, the section list, then the link. Nothing in the Parcel says which value is which, so correctness depends on the read order matching the write order. The present code keeps that agreement by hand, and it makes the agreement hard to check. I want to change how the code is arranged and leave the sequence itself alone.

The first weak spot is the private constructor. It passes six identical `parcel.readString()` calls positionally, then a long `if` expression, then one more `parcel.readString()`. All seven strings have the same nullable type, so the compiler cannot notice a mismatch. If somebody reordered two string properties in the class and forgot the write side, a `cover` of "c.png" and a `detailBanner` of "b.png" would come back swapped, and nothing would fail. A reader who wants to know what the fourth read fills has to count down the property list.

The second weak spot is the section list. Its layout is a presence flag, a count and then the items, and that knowledge lives in two distant blocks. One is buried in a constructor argument as a conditional with an `ArrayList`, an `apply` and an index loop whose index is never used. The other is the `if` and `else` in `writeToParcel`. Each has a comment pointing at the other side, which is a sign that they belong together. A slip in either block also harms the link, because the link is read straight after the sections.

For the strings I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, with `cover` first and `link` last. If the properties are reordered later, each value still reaches the property it is named for. Names do not protect against reordering the argument lines themselves, because those lines now define the read order. But they can be compared line by line with the writes, which already name their properties.

For the sections I move both halves into private functions in `CREATOR`, `writeSections` and `readSections`, one directly above the other under a single comment that states the layout. The companion is the natural home, because the constructor cannot call an instance method while it is still delegating. The tempting alternative is the platform's `writeTypedList` with `createTypedArrayList`, which would be shorter. However, it encodes a null list and each item differently from the flag and count used here, so the sequence would change. The present layout works, and I see no reason to give that up for a few lines.

Take a list with two sections. The present code writes 1, then 2, then the fields of each section. The constructor sees a nonzero flag, reads a count of 2 and calls `WeComCampaignDescItem.createFromParcel` twice. With the new functions the same integers are written and the same two calls are made, because `List(size)` runs its lambda once per index in ascending order. For a null list the present code writes a single 0 and reads back null without asking for a count, and the early returns do exactly that too.

The empty list is the case most easily lost in a rewrite like this, since it must not collapse into null. It is written as 1 followed by 0, and it comes back as an empty list both before and after. The standard library's `List(size)` builder fills an `ArrayList` just as the loop does, so the runtime type of the restored list stays the same. A negative count from a damaged Parcel is rejected with an `IllegalArgumentException` in both versions, so I am not adding new handling for it.

Callers should notice nothing. The market and restaurant detail use cases hold this type as response data, and the restaurant product item view takes it as its data type. None of that touches the private constructor or the new functions, which are private as well. The file's opening comment needs a small update so that it mentions the named reads and says where the section layout is kept. The remark about the link following the sections on both sides remains true, so I leave it as it is.

A test should round-trip an object whose seven strings are all different, so that any swap shows up, and it should do so with a null list, an empty list and two sections. The assertion on `link` matters most, because a wrong number of reads in the sections would surface there. I would also read the raw values for the two-section case and pin the 1 and the 2 after the sixth string, which guards the layout itself and not only the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Holds a product's display data: cover, banner, amount, titles, a link and a nullable list of
  * description sections. The whole object travels through a Parcel as a fixed sequence of values.
  * Six strings come first, then the section list with a presence flag and a count, then the link.
- * The Parcel constructor reads that sequence back in exactly the same order.
+ * The Parcel constructor reads that sequence back in exactly the same order, naming the property
+ * each value belongs to. The layout of the section list is kept in one place, in CREATOR.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -20,26 +21,14 @@
     val link : String?,
 ) :Parcelable{
     private constructor(parcel : Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0){
-            null
-        }else{
-            val size = parcel.readInt()
-            ArrayList<WeComCampaignDescItem>(size).apply {
-                for (i in 0 until size){
-                    // Sections are read inline through WeComCampaignDescItem's CREATOR with no
-                    // class name stored. This works only because writeToParcel writes each item's
-                    // fields directly in the same layout.
-                    add(WeComCampaignDescItem.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()
+        cover = parcel.readString(),
+        detailBanner = parcel.readString(),
+        totalAmount = parcel.readString(),
+        detailTitle = parcel.readString(),
+        detailTitleHighlight = parcel.readString(),
+        detailDescTitle = parcel.readString(),
+        detailDescSections = readSections(parcel),
+        link = parcel.readString()
     )
 
     override fun describeContents() : Int = 0
@@ -51,17 +40,7 @@
         dest.writeString(detailTitle)
         dest.writeString(detailTitleHighlight)
         dest.writeString(detailDescTitle)
-        // Writes the layout the constructor expects. For example, two sections give 1, then 2,
-        // then each section's icon, title and string list in turn.
-        if(detailDescSections == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(detailDescSections.size)
-            detailDescSections.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeSections(dest,detailDescSections,flags)
 
         // The link comes after the sections on both sides. Moving it on only one side would make
         // every later read take the wrong bytes.
@@ -74,6 +53,28 @@
         }
 
         override fun newArray(size : Int) = arrayOfNulls<WeComProductData>(size)
+
+        // Layout of the section list: 0 alone for a null list, otherwise 1, the count and each
+        // section's fields inline, with no class name stored. For example, two sections give 1,
+        // then 2, then each section's icon, title and string list in turn. The two functions
+        // below must always agree on this.
+        private fun writeSections(dest : Parcel,sections : List<WeComCampaignDescItem>?,flags : Int) {
+            if(sections == null){
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(sections.size)
+            sections.forEach { it.writeToParcel(dest,flags) }
+        }
+
+        private fun readSections(parcel : Parcel) : List<WeComCampaignDescItem>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { WeComCampaignDescItem.createFromParcel(parcel) }
+        }
     }
 
 
